The announcement dialog chooses its landscape background only when the activity requests exactly SCREEN_ORIENTATION_LANDSCAPE. Sensor, reverse and user landscape, and an unspecified orientation that is actually landscape, get the portrait background. The dialog should use the landscape background whenever the activity is landscape.

In initView, the dialog's background comes from ThemeDataUtil.getBiggerHalfCornerWindowBg. The boolean passed to it is a single equality test: getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. The room activity hosts this window, and that activity may lock itself to any of the landscape variants. It may also leave orientation unspecified and let the device rotate. For example, a requested orientation of SCREEN_ORIENTATION_SENSOR_LANDSCAPE is not equal to SCREEN_ORIENTATION_LANDSCAPE, so the flag is false and a landscape screen gets the portrait-shaped corners. The same happens with SCREEN_ORIENTATION_UNSPECIFIED on a phone held sideways.

I want the background to follow every way an activity can be landscape. I'll move the decision into a small private helper that takes the Activity. It switches on the requested orientation and returns true for LANDSCAPE, SENSOR_LANDSCAPE, REVERSE_LANDSCAPE and USER_LANDSCAPE. For UNSPECIFIED it falls back to the activity's current resources configuration and compares its orientation with Configuration.ORIENTATION_LANDSCAPE. That covers activities that don't lock orientation. Every other requested value stays false, as today. I could instead always read the configuration, but that would change behaviour for activities that request portrait while the device momentarily reports landscape. The requested orientation stays the primary signal, and the configuration is only a fallback.

The non-Activity path is unchanged: when context is not an Activity, no background is set. The comment above the call says the flag is true only for a requested landscape orientation. That is no longer accurate, so it has to describe the wider rule. The change needs a new import for android.content.res.Configuration. The fragment lifecycle callback and onDestroy are untouched.

Examples of the flag value before and after:

| Requested orientation | Current flag | New flag |
|---|---|---|
| SCREEN_ORIENTATION_LANDSCAPE | true | true |
| SCREEN_ORIENTATION_SENSOR_LANDSCAPE | false | true |
| SCREEN_ORIENTATION_PORTRAIT | false | false |
| UNSPECIFIED, configuration reporting ORIENTATION_LANDSCAPE | false | true |

A test should pin down each landscape variant and the unspecified fallback in both configuration orientations.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -41,9 +42,9 @@
     protected void initView() {
         super.initView();
         if (context instanceof Activity) {
-            // The background only varies when the context is an Activity; the flag is true only
-            // for a requested landscape orientation.
-            view.setBackground(ThemeDataUtil.getBiggerHalfCornerWindowBg(context, ((Activity) context).getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE));
+            // The background only varies when the context is an Activity; the flag is true for any
+            // requested landscape variant, or for an unspecified request on a landscape screen.
+            view.setBackground(ThemeDataUtil.getBiggerHalfCornerWindowBg(context, isLandscape((Activity) context)));
         }
         callbacks = new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
@@ -64,6 +65,20 @@
         mFragmentManager.registerFragmentLifecycleCallbacks(callbacks, false);
     }
 
+    private boolean isLandscape(Activity activity) {
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+                return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
